The GADeviceScreen bridge methods do not always answer JavaScript. If the params given to enabledAutoLock or setBrightness are not JSON that fits the request, the parse failure is thrown on the UI thread and can bring the app down. If there is no screen helper when a call runs, the promise of any of the three methods stays pending for good. Every such call should instead end with the usual error response, including when params hold no request at all (empty text or a JSON null). Valid calls, and the answer to a mismatched tag, must stay as they are.

Each of these methods takes a promise, and a script awaiting it has no other way to learn what happened. Under the present lines there are two ways for that promise to get no answer, and one of them also costs the process. Both sit between the tag check and the call into the helper, so that short stretch is what I want to rework.

The first gap is parsing. Both enabledAutoLock and setBrightness hand params straight to GsonUtil.GSON.fromJson with nothing around it. The work runs inside runOnUiThread, so a JsonSyntaxException does not travel back through the bridge method to the script; it surfaces on the main looper, where an uncaught exception normally ends the app. A typo in a script-side payload should not be able to do that.

The second gap is the helper lookup. All three methods do getHelper() and then a safe call. When the lookup gives null, the safe call simply does nothing: no error, no answer, and the promise hangs. A script that awaits resetBrightness before moving on would wait forever. The safe call tells me null is considered possible here, though exactly when the base class returns it is something I would still have to check.

Some inputs make this concrete. With a matching tag and params of "[]", setBrightness today has Gson expect an object, find an array and throw, so neither the helper nor the resolver is reached. Under the new lines the same text gives a null message, the resolver receives DataResponse.error(), and the helper is not touched. With params of "{}", Gson builds an empty DeviceScreenBrightnessData both today and afterwards, and that object goes to the helper as before. I do not want to judge missing fields in the module, because the comment above the parse already says that the range belongs to the helper.

Empty text and the literal null need their own decision. Gson does not throw for either; it returns null. Today that null is passed on as the message, and what follows depends on how the helper treats it, which probably amounts to a failure of some kind. A request with no content cannot be carried out, so I treat it exactly like unreadable text and answer with the error response. That makes message non-null by the time the helper sees it, which the type of the callback then states.

I put the two concerns into two small private functions. callHelper looks up the helper and either runs the given call or resolves with an error; resetBrightness needs only that. callHelperWithParams does the parse first and then goes through callHelper, so the missing-helper answer is written once. The parse still comes before the lookup, as it does now. The alternative of repeating a try block and a null branch in each method would work, but it would put the same answer in several places, and the present difference between enabledAutoLock and the other methods shows how easily such copies drift.

That difference is worth a word. On a mismatched tag, enabledAutoLock resolves the raw promise with the JSON string of the error, while resetBrightness goes through its PromiseResolver. It is tempting to fold the tag check into the shared function and make them alike. I leave it, because a script may well depend on the form it receives there, and whether the resolver produces the same form is not something to assume. For the new error answers I use promiseResolver everywhere, since that is the object the helper is given for its own answers, so a failure before the helper travels the same route as one inside it.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers malformed text and text of the wrong shape, and Gson is already what the parsing here relies on, so the import brings no new dependency. Catching Exception around the whole body would be shorter, but it would also wrap the helper call. If the helper had already resolved the promise and then threw, a blanket handler would answer a second time and hide a programming mistake. Keeping the try around the parse alone avoids both.

The activity handling does not change. currentActivity is still read at the moment of the call and may still be null; the comment in enabledAutoLock says the helper deals with that inside its own try block, and that comment moves along with the call it describes. The description at the top of the class does need to change, because it names a rejected tag as the only reason the module itself answers with an error.

Tests should pin down that setBrightness and enabledAutoLock, given a matching tag and any of "[]", empty text or "null", resolve once with an error and never call the helper. With the helper lookup returning null, all three methods should resolve once with an error. A well-formed object should still reach the helper with the parsed message, and the mismatched-tag answer of enabledAutoLock should still be the JSON string.

@@ -1,8 +1,9 @@
 /*
  * Exposes the screen helper to JavaScript as GADeviceScreen bridge methods. Each method runs its
  * work on the UI thread and answers with an error response when isMatchingReactTag rejects the
- * tag. Otherwise it parses params with Gson where needed and passes the current activity to the
- * helper, which resolves the promise.
+ * tag, when the params it needs cannot be read with Gson, or when there is no helper. Otherwise it
+ * passes the current activity, and the parsed params where needed, to the helper, which resolves
+ * the promise.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.devicescreen
 
@@ -10,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
+import com.google.gson.JsonParseException
 import app.navigator.core.JsonBean
 import com.dalveren.react.sdk.activity.IReactHost
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
@@ -46,12 +48,11 @@
                 promise.resolve(DataResponse.error<JsonBean>().toJson())
                 return@runOnUiThread
             }
-            val message =
-                GsonUtil.GSON.fromJson(params, DeviceScreenAutoLockData::class.java)
-            val helper = getHelper()
-            // currentActivity may be null; the helper then throws on it inside its try block and
-            // resolves with an error response.
-            helper?.enableAutoLock(currentActivity, message, promiseResolver)
+            callHelperWithParams(params, DeviceScreenAutoLockData::class.java, promiseResolver) { helper, message ->
+                // currentActivity may be null; the helper then throws on it inside its try block
+                // and resolves with an error response.
+                helper.enableAutoLock(currentActivity, message, promiseResolver)
+            }
         }
     }
 
@@ -63,8 +64,9 @@
                 promiseResolver.resolve(DataResponse.error())
                 return@runOnUiThread
             }
-            val helper = getHelper()
-            helper?.resetBrightness(currentActivity, promiseResolver)
+            callHelper(promiseResolver) { helper ->
+                helper.resetBrightness(currentActivity, promiseResolver)
+            }
         }
     }
 
@@ -78,10 +80,49 @@
             }
             // The brightness range is checked by the helper, not here, so an out-of-range value
             // still parses successfully.
-            val message = GsonUtil.GSON.fromJson<DeviceScreenBrightnessData>(params, DeviceScreenBrightnessData::class.java)
-            val helper = getHelper()
-            helper?.setBrightness(currentActivity, message, promiseResolver)
+            callHelperWithParams(params, DeviceScreenBrightnessData::class.java, promiseResolver) { helper, message ->
+                helper.setBrightness(currentActivity, message, promiseResolver)
+            }
         }
+    }
+
+    /**
+     * Hands the helper to call, or answers with an error response when there is no helper, so that
+     * the promise never stays pending.
+     */
+    private fun callHelper(
+        promiseResolver: PromiseResolver<DataResponse<JsonBean>>,
+        call: (DeviceScreenHelper) -> Unit
+    ) {
+        val helper = getHelper()
+        if (helper == null) {
+            promiseResolver.resolve(DataResponse.error())
+            return
+        }
+        call(helper)
+    }
+
+    /**
+     * Parses params and hands the result to call together with the helper. Text that Gson rejects,
+     * and text that holds no object (empty or a JSON null), is answered with an error response.
+     */
+    private fun <T : Any> callHelperWithParams(
+        params: String,
+        messageClass: Class<T>,
+        promiseResolver: PromiseResolver<DataResponse<JsonBean>>,
+        call: (DeviceScreenHelper, T) -> Unit
+    ) {
+        // Only the parse is guarded, so a failure in the helper is not answered a second time.
+        val message: T? = try {
+            GsonUtil.GSON.fromJson(params, messageClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (message == null) {
+            promiseResolver.resolve(DataResponse.error())
+            return
+        }
+        callHelper(promiseResolver) { helper -> call(helper, message) }
     }
 
     companion object {
